Member level entries hold every score and threshold as a string, exactly as the server sends them. The class comment already warns that "9" sorts after "10" as text and that level lists arrive in no guaranteed order, yet the class offers no way to read these values as numbers, order a level list or find which level a score belongs to. Every screen has to repeat that parsing and get the string pitfalls right. The entry should itself answer three questions numerically: how levels are ordered, which level a score falls into, and whether sub-scores meet a level's thresholds.

Today the class is a plain holder. It has ten String fields, memberLevelID, levelCount, levelType, integralCount, the four thresholds honestyCount, professionalCount, businessCount and comprehensiveCount, plus createTime and remark, each with a getter and a setter. The class comment says outright that the values are strings, so "9".compareTo("10") is positive, and that they must be parsed before levels are ordered or scores compared. The comment inside getIntegralCount adds that nothing orders integralCount against the thresholds, or the entries of a level list against each other.

The program receives these entries as an ArrayList<MemberLevelInfo> through the level response, and a screen keeps that list in a field. Whatever that screen does with it, the only tools it has are the raw strings. The knowledge the comments describe, that these are numbers and that the list is unordered, sits in prose rather than in code. Each caller would have to write its own parsing, its own sort and its own "which level am I" loop. The class that owns the data is the natural place for that logic.

Here is a concrete case. Say the server sends three entries with integralCount "100", "1000" and "500", in that order. Sorting them as text gives "100", "1000", "500", which is wrong. A member with 600 points who is matched by comparing "600" with each ceiling as text finds "600".compareTo("1000") positive. So 600 looks larger than 1000, and the member would be pushed past the level they actually belong to. Thresholds have the same trap. A comprehensive score of 10 against a comprehensiveCount of "9" compares as "10" < "9" in text, so a passing member looks like a failing one.

The fields themselves must stay Strings. They are filled from the server's JSON, and the response class passes the list through unchanged. Retyping them to int would change the stored format the deserializer relies on and break every existing getter caller. So the plan is to leave all fields, getters and setters exactly as they are and add numeric views alongside them.

For the numeric views I add one private parser, parseCount. It trims the string and reads it with Integer.parseInt. It returns -1 when the value is null, empty, not a whole number or negative. A single sentinel keeps the rest of the logic simple, because the scores and thresholds are counts and cannot meaningfully be negative. On top of it come integralValue, honestyValue, professionalValue, businessValue and comprehensiveValue. I name them without a get or is prefix on purpose. A getter-based JSON serializer could otherwise pick them up as extra properties, and the wire form of this entity should not change because of a convenience method.

One alternative is to throw on unparseable input instead of returning -1. I reject it. These entries come straight from a server response, and one malformed threshold should not crash a screen that only wants to show a title. The sentinel instead makes each consumer decide what "absent" means in its own context. For a threshold, absent means no requirement. For a ceiling, absent means the entry cannot be placed on the scale.

Ordering gets a static Comparator, BY_INTEGRAL, which compares integralValue numerically with the lowest ceiling first. Entries whose ceiling is invalid sort after all valid ones and compare equal to each other, so Collections.sort, which is stable, keeps their relative order. I write the comparison out by hand rather than with Integer.compare, so the code does not lean on a newer library level than the rest of the class needs. A static field is skipped by the common JSON libraries, so it does not leak into the data either. sortByIntegral wraps the comparator. It returns a new ArrayList with null elements dropped and never touches the list it is given, because that list is probably held by the response object and an activity field, and reordering it in place would surprise them.

The lookup itself is levelForScore(levels, score). The integralCount field is commented as the highest score of the level, so a level covers scores up to and including its ceiling. After sorting, the first entry whose ceiling is not below the score is the answer. If the score is above every ceiling, the member still holds the top title, so I return the highest valid level rather than nothing. The loop stops at the first invalid ceiling, since those sort last. If no entry has a valid ceiling, or the list is null or empty, the result is null.

With the earlier example of "100", "1000" and "500", the sorted order becomes 100, 500, 1000. A score of 600 returns the "1000" entry and a score of 50 returns the "100" entry. A score of exactly 500 returns the "500" entry because the ceiling is inclusive, and a score of 1200 returns the "1000" entry as the highest. Under the present code none of these answers exists without caller-written parsing, and the obvious text comparison gives the wrong one for 600.

Thresholds get an instance method, meetsThresholds(honesty, professional, business, comprehensive). It requires each sub-score to reach or exceed its threshold, and it treats a missing or invalid threshold as placing no requirement. That reading fits a back end that leaves some thresholds blank for entry levels. A small private helper, reaches, holds the rule once so the four checks cannot drift apart. With comprehensiveCount "9" and the other thresholds empty, the sub-scores 0, 0, 0, 10 now pass, while 0, 0, 0, 8 fail.

I deliberately leave out matching by levelCount or by memberLevelID. The getter comment already warns that titles are not guaranteed unique, and identity lookup is a different concern from the numeric scale, which is what this work is about. I also do not enforce any ordering between integralCount and the four thresholds. The data does not promise one, and the methods do not assume one, because the ceiling decides the level and the thresholds are checked separately.

Several comments need updating so they do not go stale. The class comment should now point to the numeric accessors, BY_INTEGRAL and levelForScore rather than only warning. The comment in getIntegralCount should keep its statement that stored data is unordered and add how to get a reliable order. The new code needs java.util imports for ArrayList, Collections, Comparator and List. Nothing else changes. Every existing getter and setter returns what it returned before, so the response class's setMemberLevelList and the activity's ArrayList field compile and behave as today.

A test should pin down the following. parseCount returns -1 for null, "", "  ", "abc", "85.5" and "-3", and trims " 42 " to 42. BY_INTEGRAL orders "100", "1000", "500" as 100, 500, 1000 and places an entry with a null ceiling last. sortByIntegral leaves its input list order intact and drops nulls. levelForScore returns the inclusive ceiling match at a boundary, the highest level above all ceilings, and null for a list with only invalid ceilings. meetsThresholds ignores blank thresholds and passes 10 against "9".

@@ -1,9 +1,15 @@
 package com.fentevio.daoyan.entity.respose;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Level entry with the same threshold fields as LevelMessage, plus memberLevelID and levelType.
- * All values are strings, so "9".compareTo("10") is positive; parse them before ordering levels or
- * comparing scores to thresholds.
+ * All values are stored as strings exactly as the server sends them, so "9".compareTo("10") is
+ * positive. Use the numeric accessors, BY_INTEGRAL and levelForScore to order levels and to
+ * compare scores to thresholds instead of comparing the strings.
  */
 public class MemberLevelInfo {
 	//调查员等级ID
@@ -27,6 +33,25 @@
 	//备注
 	private String remark;
 	/**
+	 * Orders levels by the numeric value of integralCount, lowest ceiling first. Entries whose
+	 * integralCount is missing or not a whole number sort after all valid entries.
+	 */
+	public static final Comparator<MemberLevelInfo> BY_INTEGRAL = new Comparator<MemberLevelInfo>() {
+		@Override
+		public int compare(MemberLevelInfo lhs, MemberLevelInfo rhs) {
+			int left = lhs.integralValue();
+			int right = rhs.integralValue();
+			if (left < 0 || right < 0) {
+				//无效的最高分数排在最后
+				if (left < 0 && right < 0) {
+					return 0;
+				}
+				return left < 0 ? 1 : -1;
+			}
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+	/**
 	 * @return the memberLevelID
 	 */
 	public String getMemberLevelID() {
@@ -69,7 +94,8 @@
 	 */
 	public String getIntegralCount() {
 		// No ordering is enforced between integralCount and the four thresholds, nor between the
-		// entries of a level list.
+		// entries of a level list; sort a list with BY_INTEGRAL or sortByIntegral before relying
+		// on its order.
 		return integralCount;
 	}
 	/**
@@ -79,6 +105,12 @@
 		this.integralCount = integralCount;
 	}
 	/**
+	 * @return integralCount as a number, or -1 when it is missing or not a whole number
+	 */
+	public int integralValue() {
+		return parseCount(integralCount);
+	}
+	/**
 	 * @return the honestyCount
 	 */
 	public String getHonestyCount() {
@@ -127,6 +159,43 @@
 		this.comprehensiveCount = comprehensiveCount;
 	}
 	/**
+	 * @return honestyCount as a number, or -1 when it is missing or not a whole number
+	 */
+	public int honestyValue() {
+		return parseCount(honestyCount);
+	}
+	/**
+	 * @return professionalCount as a number, or -1 when it is missing or not a whole number
+	 */
+	public int professionalValue() {
+		return parseCount(professionalCount);
+	}
+	/**
+	 * @return businessCount as a number, or -1 when it is missing or not a whole number
+	 */
+	public int businessValue() {
+		return parseCount(businessCount);
+	}
+	/**
+	 * @return comprehensiveCount as a number, or -1 when it is missing or not a whole number
+	 */
+	public int comprehensiveValue() {
+		return parseCount(comprehensiveCount);
+	}
+	/**
+	 * Checks the four sub-scores against this level's thresholds. A threshold that is missing or
+	 * not a whole number places no requirement; every other threshold must be reached or exceeded.
+	 */
+	public boolean meetsThresholds(int honesty, int professional, int business, int comprehensive) {
+		return reaches(honesty, honestyValue())
+				&& reaches(professional, professionalValue())
+				&& reaches(business, businessValue())
+				&& reaches(comprehensive, comprehensiveValue());
+	}
+	private static boolean reaches(int value, int threshold) {
+		return threshold < 0 || value >= threshold;
+	}
+	/**
 	 * @return the createTime
 	 */
 	public String getCreateTime() {
@@ -150,4 +219,58 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+	/**
+	 * Returns a copy of levels sorted with BY_INTEGRAL, leaving the given list untouched.
+	 * Null entries are dropped.
+	 */
+	public static List<MemberLevelInfo> sortByIntegral(List<MemberLevelInfo> levels) {
+		List<MemberLevelInfo> sorted = new ArrayList<MemberLevelInfo>();
+		if (levels == null) {
+			return sorted;
+		}
+		for (MemberLevelInfo level : levels) {
+			if (level != null) {
+				sorted.add(level);
+			}
+		}
+		Collections.sort(sorted, BY_INTEGRAL);
+		return sorted;
+	}
+	/**
+	 * Finds the level a score falls into: the entry with the smallest integralCount that is not
+	 * below the score. A score above every ceiling gets the highest level. Entries without a
+	 * numeric integralCount are never chosen. Returns null when no entry has one.
+	 */
+	public static MemberLevelInfo levelForScore(List<MemberLevelInfo> levels, int score) {
+		MemberLevelInfo highest = null;
+		for (MemberLevelInfo level : sortByIntegral(levels)) {
+			int ceiling = level.integralValue();
+			if (ceiling < 0) {
+				break;
+			}
+			if (score <= ceiling) {
+				return level;
+			}
+			highest = level;
+		}
+		return highest;
+	}
+	/**
+	 * Parses a count sent as a string. Returns -1 for null, empty, negative or non-integer values.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
